Every time a style is applied to an already styled font, StyledFont adds another layer. A font made bold and then italic is a wrapper around a wrapper, so forwarded calls pass through both, the flags have to be worked out from the layer below, and finding the font's file means walking the chain. Styling a font any number of times should leave a single layer directly over the unstyled font, carrying all the styles applied. Reported bold and italic flags, the file returned, and null for a missing font must stay as they are today.

StyledFont marks a font as bold or italic and, as its header comment says, forwards metrics, encoding and output to the font it wraps. The three factories do nothing but check for null and construct a wrapper around whatever they receive. If what they receive is already a StyledFont, the result is a wrapper whose base is another wrapper, and nothing limits how deep that goes.

Two pieces of the class exist only because of that. The constructor has to ask whether the base is styled before it can decide where each flag comes from, and checkNumbered walks base links until it reaches something that is not a StyledFont, purely so that getFile can put its question to the right object. The header states outright that wrappers can nest, so the nesting is known, but every layer costs an extra hop on each forwarded call and keeps an otherwise useless object alive.

This is not a theoretical shape. FontRegistry applies asBold and then asItalic to the same variable in separate steps, so a bold italic font can well arrive as two layers. Width lookups are probably the most frequent calls on a font during layout, and each one pays for the extra layer without learning anything from it.

Take an unstyled font f and call asItalic(asBold(f)). Today the inner wrapper has base f, bold true and italic false. The outer one is constructed with bold false and italic true; since its base is styled, its bold flag is read from the inner wrapper and becomes true. Its base is the inner wrapper, not f, and getFile loops past that wrapper before it gets to f.

The cause is that the decision is taken too late. By the time the constructor runs, the nested base is already accepted and all it can do is copy flags upward. If the factories look at the incoming font first, they can take the base out of an existing wrapper and combine the styles there. The rule then becomes an invariant: the base held by a StyledFont is never itself a StyledFont. With that in place, the loop and the conditional flag inheritance have no work left.

I want the two styles to combine in one operation, so I hold them as bits in a single int, with BOLD as 1 and ITALIC as 2. Adding a style is then a bitwise or, and the three factories differ only in the bits they pass to one shared helper. Two booleans would also work, but the helper would need two parameters and two separate or expressions, and the factories would go on passing pairs of true and false that say little at the call site.

With the same example, asBold(f) now gives base f and style 1. asItalic sees a StyledFont, takes its base f and combines 1 with 2, so the result has base f and style 3. isBold and isItalic both answer true as before, and getFile asks f directly. Applying asBoldItalic to the bold wrapper also gives 3, and asBold applied twice stays at 1, so repeating a style is harmless.

There is one case where I deliberately keep today's answer. If an unstyled font g reports bold on its own account, asItalic(g) currently reports bold false, because the constructor only consults the base when that base is a StyledFont. In the new code g gets style 2 and bold is still false. It would be tempting to read g's own flags as well, but LayoutPreviewPanel checks for StyledFont and branches on these flags, so a changed answer could alter how such a font is drawn. A short comment records that an unstyled font's own flags are not consulted.

Another option is to hand back the same object when the requested style is already present. That would save an allocation, but callers would then receive an identical reference where they get a distinct one today, and I have no reason to make them depend on that. Each factory call on a non-null font keeps returning a new wrapper. Collapsing the chain inside the constructor is possible too, but the factories already own the null case, and a helper beside them keeps the constructor to two plain assignments.

Null handling must survive the move. All three factories return null for a null font so that lookup chains can pass a missing font through, and FontRegistry passes the result of getFont straight into them. The helper makes that check first, before the type test, so the contract holds in one place instead of three. The public signatures and the Font2 return type stay put, which means no caller has to be touched.

Taking over the base of an existing wrapper is safe because a StyledFont has no state apart from its base and its flags. The inner wrapper, if someone still holds it, keeps its own bits and still points to f; a new wrapper reads from it and never writes to it. I make both fields final so the class says as much. If some other Font2 subclass wraps fonts in its own way, it counts as unstyled here, which is also where the present loop stops.

Three comments become false and have to follow. The header must stop saying that wrappers nest and describe a single wrapper with combined flags. The explanation of inherited flags in the constructor goes away, and its asItalic(asBold(f)) example is worth keeping on the helper. The remark in getFile should say that the base is already the innermost font, because the walk it refers to no longer exists.

Tests should cover the flags for each factory on an unstyled font, then for asItalic(asBold(f)), asBold(asItalic(f)) and asBoldItalic(asBold(f)), all of which must report both styles. They should also pin that a repeated asBold does not switch italic on, that null gives null from all three, and that asItalic over a font that is bold by itself still reports bold false. For the structure, a stub font that records the call stack in getFile can show that only one StyledFont frame sits above it however often the font was styled. That last check fails to tell old from new on getFile alone, since the present loop also reaches the stub directly, so it should be made on a forwarded call such as a width lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Marks a font as bold and/or italic without a separate face, forwarding metrics, encoding and
  * output to the wrapped font. The factories return null for a null font, which lets lookup chains
- * pass a missing font through. Wrappers can nest, and their flags accumulate across the chain.
+ * pass a missing font through. Styling a font more than once still gives a single wrapper directly
+ * over the unstyled font, with the flags of every styling combined.
  */
 package com.zensario.pdf.syntax.font;
 
@@ -11,55 +12,57 @@
 
 public final class StyledFont extends Font2 {
 
-	private Font2 base;
-	private boolean bold;
-	private boolean italic;
+	private static final int BOLD = 1;
+	private static final int ITALIC = 1 << 1;
+
+	// The unstyled font, never a StyledFont itself; addStyle sees to that.
+	private final Font2 base;
+	// The BOLD and ITALIC bits of every styling applied to the base.
+	private final int style;
 
 	public static Font2 asBold(Font2 font) {
-		return ((font == null) ? null : new StyledFont(font, true, false));
+		return addStyle(font, BOLD);
 	}
 
 	public static Font2 asItalic(Font2 font) {
-		return ((font == null) ? null : new StyledFont(font, false, true));
+		return addStyle(font, ITALIC);
 	}
 
 	public static Font2 asBoldItalic(Font2 font) {
-		return ((font == null) ? null : new StyledFont(font, true, true));
-	}
-
-	private StyledFont(Font2 base, boolean bold, boolean italic) {
-		this.base = base;
-		// When wrapping another StyledFont, a flag not requested here is taken from the base, so
-		// asItalic(asBold(f)) reports both bold and italic.
-		this.bold = (bold || asStyled(base) == null) ? bold : base.isBold();
-		this.italic = (italic || asStyled(base) == null) ? italic : base.isItalic();
+		return addStyle(font, BOLD | ITALIC);
 	}
 
 	/**
-	 * Follows base links through every nested StyledFont to the innermost unstyled font; two
-	 * layers over an embedded font return that embedded font.
+	 * Returns a new wrapper that adds the given style bits to the font, or null for a null font.
+	 * A StyledFont is not wrapped again: the new wrapper takes over its base and its bits, so
+	 * asItalic(asBold(f)) is one layer over f that reports both bold and italic.
 	 */
-	private Font2 checkNumbered() {
-		StyledFont styledFont = this;
-		StyledFont nextFont = styledFont;
-		while ((nextFont = asStyled(styledFont.base)) != null) {
-			styledFont = nextFont;
+	private static Font2 addStyle(Font2 font, int style) {
+		if (font == null) {
+			return null;
 		}
-		return styledFont.base;
+		if (font instanceof StyledFont) {
+			StyledFont styledFont = (StyledFont) font;
+			return new StyledFont(styledFont.base, styledFont.style | style);
+		}
+		// The bits only record styling applied here, so the isBold and isItalic of an unstyled
+		// font are not consulted.
+		return new StyledFont(font, style);
 	}
 
-	private static StyledFont asStyled(Font2 font) {
-		return (font instanceof StyledFont) ? (StyledFont) font : null;
+	private StyledFont(Font2 base, int style) {
+		this.base = base;
+		this.style = style;
 	}
 
 	@Override
 	public final boolean isBold() {
-		return bold;
+		return (style & BOLD) != 0;
 	}
 
 	@Override
 	public final boolean isItalic() {
-		return italic;
+		return (style & ITALIC) != 0;
 	}
 
 	@Override
@@ -109,8 +112,8 @@
 
 	@Override
 	public final File getFile() {
-		// Uses the innermost font, because that is where a file-backed subclass can answer.
-		return checkNumbered().getFile();
+		// The base is already the innermost font, which is where a file-backed subclass can answer.
+		return base.getFile();
 	}
 
 	@Override
